When an activity is started from a ready Intent and a new task is requested, every flag the caller had set on that Intent is silently thrown away, so a request such as clear-top never reaches the system. The caller's own Intent object is also altered: it keeps the tracking extras and the new-task flag afterwards, and a second start with the same object inherits them. Starting by Intent should honour the flags the caller chose, add the new-task flag to them, and leave the caller's object as it was. Starts from a URI string must behave as they do now.

The Intent path hands the caller's object straight to `TBSInfo.addTbsInfo`, then, if `addNewTask` is true, calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and then starts it. Two things go wrong there. `setFlags` assigns the whole flag word instead of adding to it, so whatever the caller asked for is gone. And all of this happens on an object that belongs to the caller, so the effects outlive the call. The comment above those lines already describes both effects, but describing them does not make them safe for someone who merely wants an activity started.

Take an Intent that carries `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000, started with `addNewTask` true. Under the present lines the flags become 0x10000000, only the new-task bit, and the existing page is not cleared down to. With the new lines the started Intent has 0x14000000, both bits. Nothing fails or is logged in the present case, because the start itself succeeds. The page just opens with different task behaviour from what the caller wrote, which makes this awkward to trace.

The second effect shows up when an Intent is kept and used twice. Suppose it has no flags and is started first with `addNewTask` true and later with false. Today the first call leaves 0x10000000 on the object, and since the false case never touches the flags, the second start also goes out with the new-task bit. After the change the object still has 0 after the first call, so the second start goes out with 0. The tracking extras behave in the same way: they stay on the caller's object today and should not.

For the flags the answer is `addFlags`, which ORs the bit in. Reading the old flags and passing the combination to `setFlags` would give the same value with more to get wrong. For the mutation, I copy with `new Intent(intent)` before anything is attached. The platform's copy constructor carries over action, data, type, component, categories, flags and extras, and gives the copy its own extras bundle, so putting tracking values into the copy does not write to the caller's. Restoring the caller's object after the start would be the alternative, but that means knowing exactly which keys `addTbsInfo` writes, and doing it on the exception route as well.

Both paths do the same three things: attach tracking, set the new-task flag, start. The URI path has its own `setFlags` call right after it builds `varIntent`. That one is harmless, since a freshly built Intent has no flags to lose, but it is the same idiom that caused the trouble on the other path. I would rather have these steps in one private method, `startWithTracking`, and let both paths call it. Then the flag rule is written once and the two paths cannot drift apart again.

The copy belongs in `startActivityByIntent` and not in the shared method. The URI path owns `varIntent`, so copying it would be wasted work, whereas the Intent path is the only place where somebody else owns the object. The comment on the shared method therefore has to say that it alters the Intent it is given, so that a later caller inside the class does not pass a foreign one by mistake.

For URI starts the result is the same. With `addNewTask` true the flags go from 0 to 0x10000000 under either call, and with false they stay 0. The bit is now added just before the start instead of just after construction. `varIntent` is a local, so probably nothing in between looks at its flags. Tracking still goes on after the string has been rewritten, because `startWithTracking` is called at the point where `addTbsInfo` was called before.

Failure handling needs care. The copy must be made inside the `try`, since `new Intent(intent)` throws on a null argument, and there the exception is caught and logged like any other launch failure. `startWithTracking` catches nothing itself, so an `ActivityNotFoundException` travels to the catch in whichever public method called it, and the log text stays with that method.

Callers will notice the difference in one way: flags they set now take effect where they used to be dropped. The detail page code passes true for an Intent start, while the cashier fragments pass false and so already kept their flags. It still has to be checked that no caller of the first sort sets a flag it never really wanted, or reads the tracking extras back from its own Intent after the start. I think both are unlikely.

A test should start an Intent with `FLAG_ACTIVITY_CLEAR_TOP` and `addNewTask` true, and assert that the Intent reaching the context has both flags and the caller's extras, while the original still has only its own flag and no added extras. A second case should reuse one Intent with true and then false and assert that the second start has no new-task bit. A URI start with each value of `addNewTask` then pins down that this path is unaffected.

@@ -4,7 +4,9 @@
  * an ACTION_VIEW intent. For detail or playlist hosts it starts fast-play or history preloading
  * before the activity starts. Both paths reject a null TBSInfo only in debug builds, where they
  * log, show a toast and throw; in other builds a null TBSInfo passes through. Failures during the
- * launch itself are logged, not rethrown.
+ * launch itself are logged, not rethrown. An Intent handed in by a caller is copied before tracking
+ * data or flags are attached, so the flags the caller chose are kept and the caller's own object is
+ * left as it was.
  */
 package com.yunos.tv.util;
 
@@ -57,9 +59,6 @@
             }
             Uri uri = Uri.parse(uriStr);
             Intent varIntent = new Intent(Intent.ACTION_VIEW, uri);
-            if (addNewTask) {
-                varIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
 
             // This inner try keeps a preload or fast-play failure, including a JSONException from
             // put, from blocking the activity start below.
@@ -106,16 +105,32 @@
 
 
             // Tracking data is added after any URI rewriting, so it travels on the final intent.
-            TBSInfo.addTbsInfo(varIntent, tbsInfo, pageManualUtName);
-
-            // An exception from startActivity, such as ActivityNotFoundException when nothing
-            // handles the URI, is caught below and only logged.
-            context.startActivity(varIntent);
+            // varIntent was built here, so it can be passed on without a copy. An exception from
+            // the start, such as ActivityNotFoundException when nothing handles the URI, is caught
+            // below and only logged.
+            startWithTracking(context, varIntent, tbsInfo, pageManualUtName, addNewTask);
         } catch (Exception e) {
             if (com.yunos.tv.common.log.Logger2.isLoggable(Log.ERROR)) {
                 com.yunos.tv.common.log.Logger2.error(logTag, "startActivityByUri1 error:" + e.toString());
             }
         }
+    }
+
+    /**
+     * Last step of both launch paths: attaches the tracking data, adds the new-task flag if it is
+     * wanted, and starts the activity.
+     *
+     * This alters the given intent, so it must be one that this class owns. Pass a copy of any
+     * intent that came from a caller. Exceptions are left to the calling method, which logs them
+     * under its own name.
+     */
+    private static void startWithTracking(Context context, Intent ownIntent, TBSInfo tbsInfo, String pageManualUtName, boolean addNewTask) {
+        TBSInfo.addTbsInfo(ownIntent, tbsInfo, pageManualUtName);
+        if (addNewTask) {
+            // addFlags and not setFlags: flags that are already on the intent must survive.
+            ownIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(ownIntent);
     }
 
     public static void startActivityByIntent(Context context, Intent intent, TBSInfo tbsInfo,boolean addNewTask) {
@@ -132,14 +147,11 @@
             throw new IllegalArgumentException("startActivityByIntent tbsInfo must't be null");
         }
         try{
-            // Unlike the URI path, this modifies the caller's intent in place. Tracking extras are
-            // added, and with addNewTask setFlags replaces all of its existing flags with
-            // FLAG_ACTIVITY_NEW_TASK.
-            TBSInfo.addTbsInfo(intent, tbsInfo, pageManualUtName);
-            if (addNewTask) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            // Unlike the URI path, the intent belongs to the caller, who may use it again. Only a
+            // copy gets the tracking extras and the new-task flag, so a later start with the same
+            // object does not inherit them. The copy keeps the caller's flags and extras.
+            Intent ownIntent = new Intent(intent);
+            startWithTracking(context, ownIntent, tbsInfo, pageManualUtName, addNewTask);
         }catch(Exception e){
             if (com.yunos.tv.common.log.Logger2.isLoggable(Log.ERROR)) {
                 com.yunos.tv.common.log.Logger2.error(logTag, "startActivityByIntent " + e.toString());
